The recommendation section carries leftovers from one recommendation into the next. A title without its own colour keeps the colour of the one before it, and the course list stays scrolled to wherever the user left it. A colour string that cannot be read makes binding fail after the title has already changed. A recommendation with no courses leaves a heading over an empty strip.

Each bind should show only the recommendation it is given: the layout's title colour when none is usable, the list at its start for a differently titled recommendation but unmoved for a refresh, and no heading or list when there are no courses.

The views here are looked up once and live as long as the section does, while bind can run any number of times against them. That makes every property bind touches only sometimes a possible leftover. Today bind always sets the title text and always hands the courses to the adapter, but it sets the colour only when getTitleColor is non-empty, and it does nothing about scroll position or about an empty list. The presenter keeps one RecommendSection in a field and calls bind on it, so a second bind on the same views is probably an ordinary refresh rather than an oddity.

The colour shows it most plainly. Suppose the first recommendation has the colour "#FF5722" and the second has none. With the present lines the first bind paints the title orange, the second skips the isEmpty branch, and the new title is still orange. Nothing in the class knows what the layout's colour was, so there is nothing to go back to. I need to read it once before any bind can overwrite it, and initViews is the right moment, just after the title view is found. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may use a stateful colour and flattening it would lose that. With the new lines the second bind puts those colours back.

An unreadable colour is the same problem in a worse form. For "FF5722" without the hash, Color.parseColor throws IllegalArgumentException. By then setText has already run and setItems has not, so if anyone up the stack catches it, the new heading sits over the old courses; if nobody does, a decorative value takes the screen down. I catch that exception around the colour alone and fall back to the layout's colours. A number format failure inside the parser is a subclass of it, so "#GGGGGG" is covered too. I do not trim the string: a padded value is refused today and will simply get the default colour. The comment above bind describes the throw, so it has to be rewritten.

For the scroll position I do not want to jump to the start on every bind. If the same recommendation is fetched again while the user is halfway along the row, moving them back would be a new annoyance. I need a cheap test for whether this is the same recommendation, and the title is the one identifying value this code already reads. So I remember the title last bound and call scrollToPosition(0) only when the new one differs. Two different recommendations with identical titles count as a refresh and keep their position, as they do now. TextUtils.equals copes with null titles, and a first bind with a null title needs no scroll because the list is still at its start.

For the empty case I hide the title and the list, not rootView. The presenter passes view.getRootView(), which is the top of the whole view tree, so hiding the root would blank far more than this section. GONE is better than INVISIBLE because the point is not to leave a blank strip. Any spacing that belongs to a surrounding container would remain, and that still has to be checked in the layout.

I decide emptiness by asking the adapter for getItemCount after setItems, rather than by inspecting getCourses. The count is what the RecyclerView itself will lay out, so heading and list cannot disagree with it. This assumes setItems updates the adapter at once, treats a null list as empty, and adds no header or footer items. All of that is probably so, but it needs a look in the adapter. Visibility is set on every bind in both directions, so a later recommendation with courses brings both views back.

A null bean still returns immediately and leaves the section as it is. I keep that: null says nothing about what to show, and clearing on it would be a different decision. The constructor and the signature of bind stay the same, so the presenter needs no change. The class comment says bind only updates title, colour and items, which stops being true and has to be reworded.

A test should bind a coloured recommendation and then an uncoloured one, and expect the original text colours. It should bind "FF5722" and expect no exception, the default colours and the new courses in the adapter. It should scroll along the list, rebind with the same title and see the position kept, then bind a different title and see the first item again. Last, it should bind an empty course list, expect both views GONE, and bind a filled one to see them VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds recommendation data into views that already exist inside a given root: a title text and a
  * horizontal RecyclerView. The views are looked up and the list is configured once, in the
- * constructor. bind() then only updates the title, its color and the adapter's items. The context
- * is held through a weak reference.
+ * constructor. bind() then replaces the title, its color and the adapter's items, returns the list
+ * to its start for a new recommendation, and hides title and list when there are no courses. The
+ * context is held through a weak reference.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private PreRecommendAdapter adapter;
+    // The title colors set by the layout, used when a recommendation has no usable color.
+    private ColorStateList defaultTitleColors;
+    // Title of the recommendation bound last, null before the first bind().
+    private CharSequence shownTitle;
 
     public RecommendSection(Context ctx, View root) {
         contextRef = new WeakReference<>(ctx);
@@ -59,20 +65,49 @@
 
     private void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.tv_recommend_title);
+        // Read before any bind() can replace them.
+        defaultTitleColors = titleView.getTextColors();
         setupRecycler();
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string; unlike the
-     * announcement bar, the title color is not trimmed first.
+     * Shows the given recommendation and nothing of the one before it. A recommendation with the
+     * same title as the last one counts as a refresh, so the list keeps its scroll position.
      */
     public void bind(Recommend bean) {
         if (bean == null)
             return;
+        boolean refresh = TextUtils.equals(shownTitle, bean.getTitle());
+        shownTitle = bean.getTitle();
         titleView.setText(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getTitleColor())) {
-            titleView.setTextColor(Color.parseColor(bean.getTitleColor()));
+        applyTitleColor(bean.getTitleColor());
+        adapter.setItems(bean.getCourses());
+        if (!refresh) {
+            recyclerView.scrollToPosition(0);
         }
-        adapter.setItems(bean.getCourses());
+        updateVisibility();
+    }
+
+    /**
+     * Falls back to the layout's colors when the color is missing or malformed. The string is not
+     * trimmed, so a padded color counts as malformed.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                titleView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color: use the default below.
+            }
+        }
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    // Only the section's own views are switched; the root may hold much more than this section.
+    private void updateVisibility() {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 }
